Grid pager items get their width once, when they are bound. If the pager has no measured width at that moment, they are sized from the screen width and stay that way after the pager is laid out narrower or wider. Changing the horizontal gap or the page space later has the same problem: bound items keep the old width while newly bound ones use the new value, so columns overflow or leave a hole. Items should follow the pager's real width and the current spacing without rebinding the content of items already on screen. The width formula itself should stay the same.

The width of a grid item is decided in exactly one place, inside onBindViewHolder, right after the delegated bind. It takes cellView.getWidth() when that is positive, and otherwise the screen width minus the page space. Then it subtracts the gaps between columns and divides by the column count. Nothing comes back to that number afterwards, so an item is only as correct as the inputs were at the moment it was bound.

The first input that can move is the page width. The fallback exists because the view can be absent or have width 0 at bind time. RecyclerView can bind children while it is being measured, before its parent has its final frame, so this probably happens on an ordinary first pass, not just in some odd corner. Once the real width is known, no code replaces the estimate.

Take a 1080 px screen, 4 columns, a 20 px gap and no page space, with a pager that ends up 1000 px wide because of margins. A bind that runs too early computes 1080 - 60 = 1020 and gives each item 255 px. Four such items and three gaps need 1080 px, which is 80 px more than the page has. With the real width the same formula gives 940 / 4 = 235 px, and the row comes to exactly 1000 px.

The second input is the spacing. setHGap and setPageSpace just store their value. The container passes the gap from its style through setHGap, so a style applied again with a different gap reaches a pager that may already show items. Going from a 20 px gap to 8 px on a 1080 px page should widen items from 255 to 264 px, but today the bound ones stay at 255 while anything bound later gets 264.

The bluntest cure is notifyDataSetChanged whenever an input moves. That is correct for the width, but it runs the delegated bind for every item again, with whatever image loading or state setup the cells do, when the only thing that changed is one layout number. I want something narrower.

Walking over the attached children of the RecyclerView and fixing their params looks narrower still, but it misses holders. RecyclerView keeps a few detached ones in its view cache and puts them back on screen without binding them. Those would reappear with the old width, and that is a nasty thing to track down on a pager, where swiping back one page is the normal gesture.

So I use notifyItemRangeChanged over the whole range with a private payload object. RecyclerView hands that payload to the three-argument onBindViewHolder for holders it keeps, and it sends cached holders in the range back to the pool, so they get a full bind before they are used again. In the payload case I skip the delegated bind and only compute the width. If the payload list is empty or holds anything other than my object, I call super, which ends up in the ordinary two-argument bind, so a real content change is never mistaken for a resize.

To learn that the width has moved, the adapter watches the RecyclerView it is attached to. It registers a layout change listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The listener compares the new width with the old one and ignores pure height or position changes. By the time it fires, the enclosing view has its own frame, so cellView.getWidth() returns the final value. This assumes the inner RecyclerView changes width whenever the pager does. That is probably so, but it should be checked against the pager's layout.

The notification can't go out straight from the listener, because that runs in the middle of a layout pass and RecyclerView rejects adapter notifications while it is computing layout. I post it instead. One shared Runnable is taken back before each new post, so a gap change and a page space change in the same turn cost a single pass. The price is that the correction arrives slightly after the setter returns, which is fine for a visual adjustment.

Both setters return early when the value is unchanged, so a style that is applied again with the same numbers causes no work. When the adapter has not been created, or is attached to nothing, the setters only store the value, because there are no bound items to correct and the next bind reads the new number anyway. That keeps calls made during construction as cheap as they are now.

The formula moves into its own method so the full bind and the width-only bind cannot drift apart. I keep it as it is, including the cast that drops leftover pixels: 1000 px over 3 columns without gaps still gives 333 each and loses one. Spreading that pixel would need to know which column a position falls in, and that depends on the pager's own ordering, so it is a separate question. The full bind still always sets the params, since a delegated bind may have touched the height. The width-only bind skips items whose width is already right and so avoids pointless layout requests.

Detaching needs some care. If the adapter is attached to a second RecyclerView before the first lets go, the late detach must not clear the newer reference or cancel its pending refresh. I therefore only do that when the view being detached is the one on record, while the listener is removed from the detached view in every case. A Runnable that survives after a detach only notifies whoever is still observing, which is harmless.

A zero column count needs the same guard in both paths: the full bind returns before sizing, and the width-only bind returns before the division. The comment that talks about the division below has to point at the new method, and the class description should mention that widths are now kept current. How the view applies the gap between items is its own matter. It reads getHGap, and I still have to check whether it picks up a changed gap outside its own bind.

Tests should pin three things. A pager bound with width 0 and then laid out at 1000 px ends with 235 px items in the example above, and the cells' own bind runs no second time for items that stay on screen. Changing the gap from 20 to 8 on a 1080 px page brings every visible item to 264 px, and so does an item that comes back from the cache after a swipe. Setting the same gap again posts nothing, and a layout pass that changes only the height triggers no refresh.

@@ -5,11 +5,14 @@
  * handing it to the superclass's childCellList. It then resets the view's page and notifies the
  * adapter. setRow and setColumn re-run that paging from realChildList. GridPagerAdapter delegates
  * view creation and binding to a BaseContainerAdapter that reads childCellList live. It then sets
- * each item's width so that mColumn items and their gaps fill one page width.
+ * each item's width so that mColumn items and their gaps fill one page width. When the width of
+ * the attached RecyclerView, the horizontal gap or the page space changes later, the adapter
+ * re-sizes the items already bound without binding their content again.
  */
 package com.dortemex.ui.component.container.gridpager;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -157,7 +160,10 @@
     }
 
     public void setHGap(int HGap) {
+        // An unchanged gap leaves every item width as it is.
+        if(mHGap == HGap)return;
         mHGap = HGap;
+        refreshItemWidths();
     }
 
     public int getVGap() {
@@ -225,7 +231,19 @@
     }
 
 	public void setPageSpace(int pageSpace) {
+		if(mPageSpace == pageSpace)return;
 		this.mPageSpace = pageSpace;
+		refreshItemWidths();
+	}
+
+	/**
+	 * Asks the adapter to size its bound items again. Without an adapter nothing is bound yet, and
+	 * the first bind reads the current values anyway.
+	 */
+	private void refreshItemWidths() {
+		if (mGridPagerAdapter != null) {
+			mGridPagerAdapter.requestWidthRefresh();
+		}
 	}
 
 	/**
@@ -311,6 +329,38 @@
     public class GridPagerAdapter extends RecyclerView.Adapter<BinderViewHolder>{
 
         private BaseContainerAdapter helpAdapter;
+        /**
+         * Marks a change that concerns only the item width, not the content of the cell.
+         */
+        private final Object widthPayload = new Object();
+        /**
+         * The RecyclerView this adapter is attached to, or null while there is none.
+         */
+        private RecyclerView attachedView;
+        /**
+         * A single instance, so that a waiting refresh can be taken back before the next is posted.
+         */
+        private final Runnable widthRefresh = new Runnable() {
+            @Override
+            public void run() {
+                int count = getItemCount();
+                if(count > 0){
+                    // Covers the whole range, so holders cached off screen are not reused with an
+                    // old width.
+                    notifyItemRangeChanged(0, count, widthPayload);
+                }
+            }
+        };
+        private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width matters here; height and position do not affect item widths.
+                if(right - left != oldRight - oldLeft){
+                    requestWidthRefresh();
+                }
+            }
+        };
 
         public GridPagerAdapter(){
             // The CellAdapter reads the outer childCellList on every call instead of copying it,
@@ -365,31 +415,12 @@
             try {
                 helpAdapter.onBindViewHolder(holder,position);
                 // With zero columns, no width is set after the delegated bind; this also keeps the
-                // division below from dividing by zero.
+                // division in computeItemWidth from dividing by zero.
                 if(getColumnOf(GridPagerCell.this) == 0){
                     return;
                 }
 
-                // An unmeasured or absent view (width 0) falls back to screen width minus page
-                // space. Example: 1080 px wide, 4 columns, 20 px gap gives 1080 - 3*20 = 1020, and
-                // 1020 / 4 = 255 px per item.
-                int parentWidth = cellView != null ? cellView.getWidth() : 0;
-                int width = parentWidth > 0 ? parentWidth : (DensityUtil.getScreenWidth(holder.itemView.getContext()) - getPageSpaceOf(GridPagerCell.this));
-                width = width - (getColumnOf(GridPagerCell.this) - 1) * getHGapOf(GridPagerCell.this);
-                // The float division is truncated toward zero by the cast, so leftover pixels are
-                // dropped.
-                int usedWidth = (int) ((width * 1.0F) / getColumnOf(GridPagerCell.this));
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                // An item without layout params gets new ones with the computed width and
-                // WRAP_CONTENT height; existing params keep their height and only get the new
-                // width.
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(usedWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    layoutParams.width = usedWidth;
-                }
-
-                holder.itemView.setLayoutParams(layoutParams);
+                setItemWidth(holder.itemView, computeItemWidth(holder.itemView));
             } catch (Exception e) {
                 // Any failure in binding or sizing is logged with the position and swallowed, so
                 // one bad cell does not abort the whole bind pass.
@@ -404,6 +435,92 @@
             // the view type it reported.
             return helpAdapter.onCreateViewHolder(parent, viewType);
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull BinderViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if(!isWidthOnly(payloads)){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            if(getColumnOf(GridPagerCell.this) == 0){
+                return;
+            }
+            int usedWidth = computeItemWidth(holder.itemView);
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            // An item that already has the right width needs no further layout request.
+            if(layoutParams == null || layoutParams.width != usedWidth){
+                setItemWidth(holder.itemView, usedWidth);
+            }
+        }
+
+        /**
+         * An empty list means a full bind, and so does any payload other than widthPayload.
+         */
+        private boolean isWidthOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if(payload != widthPayload){
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        /**
+         * Width of one item in px. The column count must not be zero.
+         */
+        private int computeItemWidth(View itemView) {
+            // An unmeasured or absent view (width 0) falls back to screen width minus page
+            // space. Example: 1080 px wide, 4 columns, 20 px gap gives 1080 - 3*20 = 1020, and
+            // 1020 / 4 = 255 px per item.
+            int parentWidth = cellView != null ? cellView.getWidth() : 0;
+            int width = parentWidth > 0 ? parentWidth : (DensityUtil.getScreenWidth(itemView.getContext()) - getPageSpaceOf(GridPagerCell.this));
+            width = width - (getColumnOf(GridPagerCell.this) - 1) * getHGapOf(GridPagerCell.this);
+            // The float division is truncated toward zero by the cast, so leftover pixels are
+            // dropped.
+            return (int) ((width * 1.0F) / getColumnOf(GridPagerCell.this));
+        }
+
+        private void setItemWidth(View itemView, int usedWidth) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            // An item without layout params gets new ones with the given width and WRAP_CONTENT
+            // height; existing params keep their height and only get the new width.
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(usedWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                layoutParams.width = usedWidth;
+            }
+            itemView.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedView = recyclerView;
+            recyclerView.addOnLayoutChangeListener(widthWatcher);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            recyclerView.removeOnLayoutChangeListener(widthWatcher);
+            // A late detach of an earlier view must not disturb the one attached since.
+            if(attachedView == recyclerView){
+                recyclerView.removeCallbacks(widthRefresh);
+                attachedView = null;
+            }
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Schedules one width pass over all items. It is posted because the request may come from
+         * within a layout pass, where RecyclerView does not accept notifications.
+         */
+        private void requestWidthRefresh() {
+            if(attachedView == null){
+                return;
+            }
+            attachedView.removeCallbacks(widthRefresh);
+            attachedView.post(widthRefresh);
+        }
     }
 
 
